On the finance screen, a list response is handled according to the list's current mode, not the mode of the request that produced it. If the user starts a load-more while a refresh is still running on the detail list, the refresh rows are appended instead of replacing the list. They are duplicated, and the refresh indicator is never stopped. Both lists also share one progress dialog, so one list's response can close the other list's dialog or leave a dialog orphaned. Each response should follow the mode it was sent with and close only its own dialog.

Each list keeps its request mode in a field: sRefreshType for the statistics list and dRefreshType for the detail list. The listeners set the field and then call the request method. The request method reads the field once to decide whether to show the first-load dialog. The network callbacks and the two Set…ListViewAdapter methods read the same field again when the response arrives. By then the field may hold a different value. That second read is the defect: the mode belongs to the request, but it is looked up again at response time.

A concrete case on the detail list: 40 rows are shown and the user pulls to refresh, so dRefreshType is 0 and nowSize is 0. While that request is in flight the user pulls up to load more. That is probably possible, because the list keeps separate refresh and load-more gestures. Now dRefreshType is 1 and nowSize is 40. The refresh response then comes back with the first page. SetDetailListViewAdapter reads 1. It calls stopLoadMore instead of stopRefresh and does not clear dItems. It appends the first page to the 40 rows already there, so those rows appear twice. The refresh header is never stopped, and the list does not scroll back to the top. The statistics list has the same pattern. A refresh response arriving after a load-more was started stops the wrong indicator, and it skips the scroll to the first row.

The dialog has a related problem. The single dialog field is written by whichever first load ran last. It is cancelled by every response from either list, including refresh and load-more responses that never created it. Suppose the statistics first-load dialog has been dismissed by the user, for instance with the back key, which it may well allow. The detail first load then shows its dialog. The late statistics response closes the detail dialog while the detail request is still running. If two first loads ever overlap, the first dialog reference is overwritten and that dialog is never cancelled at all.

The fix I want is to capture both values when the request is sent. In each request method I take a final local copy of the mode, and a final local dialog that exists only when that copy is -1 and is null otherwise. The anonymous callbacks use these locals instead of the fields. The locals must be final because the callbacks are anonymous inner classes. With the dialog owned by the request, the shared dialog field has no job left, so I drop it. Its only readers are inside this class, and the CustomProgressDialog import is still needed for the locals.

The display methods also need the captured mode, because they are where stopRefresh, stopLoadMore, clearing and scrolling happen. I give each of them a second form that takes the mode as a parameter, and the callbacks call that form. The existing one-argument SetStatiListViewAdapter and SetDetailListViewAdapter are public, so other code may call them. They stay, and simply delegate with the current field value. That keeps their behaviour exactly as it is today.

I considered resetting the field to -1 after each response, or ignoring a response when the field no longer matches. Resetting does nothing for the overlap, because the second gesture has already changed the field. Ignoring responses would drop real data and leave an indicator spinning. Capturing the mode per request is the smallest change that keeps every indicator paired with the request that started it. The no-network branch still reads the fields directly, which is correct: it runs synchronously inside the call that just set them.

Under the new lines, the same scenario plays out differently. The refresh request carries mode 0, so its response calls stopRefresh, clears dItems, adds the first page and scrolls to row 0. The later load-more response carries mode 1, stops the footer and appends its page. For the dialog case, a statistics refresh response has a null requestDialog and touches nothing. A detail first-load response cancels exactly the dialog it showed. A first load with no overlap behaves as before: mode -1, dialog shown, dialog cancelled on success or failure, rows appended to an empty list.

One gap remains and I leave it for later. The load-more offset is still taken from dItems.size() when the gesture starts. A load-more sent during a refresh can therefore ask for an offset past the new first page. This change makes each response follow its own mode. It does not reorder or reconcile overlapping pages.

A test should start a detail refresh, switch the mode to load-more before answering, and then complete the refresh. It should assert that the list holds only the refresh page and that stopRefresh was the indicator stopped. A second test should show the detail first-load dialog, complete a statistics refresh, and assert that the detail dialog is still showing. Existing tests that open the activity and see the first statistics load should keep passing unchanged. Nothing here changes the request URLs, the nowSize parameter, the error toasts or the flag handling.

@@ -27,7 +27,6 @@
 @SuppressLint("SimpleDateFormat")
 public class FinanceListActivity extends BaseActivity {
 	private Resources re = null;
-	private CustomProgressDialog dialog = null;
 
 	public List<JSONObject> sItems = new ArrayList<JSONObject>();
 	public List<JSONObject> dItems = new ArrayList<JSONObject>();
@@ -153,9 +152,15 @@
 		else	{
 			// Only the first load shows the blocking dialog. Refresh and load-more rely on the
 			// list's own indicator.
-			if(sRefreshType == -1){
-				dialog = Tools.cereateProgressDialog(this, re.getString(R.string.finance_request_stati_title), 1);
-				dialog.show();
+			// The mode and the dialog are taken for this request alone, so its response is handled
+			// by the mode it was sent with and closes only its own dialog.
+			final int refreshType = sRefreshType;
+			final CustomProgressDialog requestDialog;
+			if(refreshType == -1){
+				requestDialog = Tools.cereateProgressDialog(this, re.getString(R.string.finance_request_stati_title), 1);
+				requestDialog.show();
+			}else{
+				requestDialog = null;
 			}
 
 			JSONObject fJson = new JSONObject();
@@ -164,10 +169,9 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					// The dialog field is shared by both lists and only created on a first load,
-					// so it is checked before use.
-					if(dialog != null){
-						dialog.cancel();
+					// Only a first-load request has its own dialog, so it is checked before use.
+					if(requestDialog != null){
+						requestDialog.cancel();
 					}
 					try {
 						JSONObject resultJson = new JSONObject(t);
@@ -175,21 +179,21 @@
 						// A flag of "0" means success. Any other flag, malformed JSON or a missing
 						// "results" array stops the indicator and shows the same error toast.
 						if(flag.equals("0")){
-							SetStatiListViewAdapter(resultJson.getJSONArray("results"));
+							SetStatiListViewAdapter(resultJson.getJSONArray("results"), refreshType);
 							isStatiSuccess = true;
 						}else{
-							if(sRefreshType == 0){
+							if(refreshType == 0){
 								statiList.stopRefresh();
-							}else if(sRefreshType == 1){
+							}else if(refreshType == 1){
 								statiList.stopLoadMore();
 							}
 							Tools.showToast(FinanceListActivity.this, re.getString(R.string.request_error_title));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(sRefreshType == 0){
+						if(refreshType == 0){
 							statiList.stopRefresh();
-						}else if(sRefreshType == 1){
+						}else if(refreshType == 1){
 							statiList.stopLoadMore();
 						}
 						Tools.showToast(FinanceListActivity.this, re.getString(R.string.request_error_title));
@@ -198,12 +202,12 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if(dialog != null){
-						dialog.cancel();
-					}
-					if(sRefreshType == 0){
+					if(requestDialog != null){
+						requestDialog.cancel();
+					}
+					if(refreshType == 0){
 						statiList.stopRefresh();
-					}else if(sRefreshType == 1){
+					}else if(refreshType == 1){
 						statiList.stopLoadMore();
 					}
 					Tools.showToast(FinanceListActivity.this, re.getString(R.string.request_error_title));
@@ -223,9 +227,13 @@
 			}
 		}
 		else		{
-			if(dRefreshType == -1){
-				dialog = Tools.cereateProgressDialog(this, re.getString(R.string.finance_request_title), 1);
-				dialog.show();
+			final int refreshType = dRefreshType;
+			final CustomProgressDialog requestDialog;
+			if(refreshType == -1){
+				requestDialog = Tools.cereateProgressDialog(this, re.getString(R.string.finance_request_title), 1);
+				requestDialog.show();
+			}else{
+				requestDialog = null;
 			}
 			
 			JSONObject fJson = new JSONObject();
@@ -239,28 +247,28 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					if(dialog != null){
-						dialog.cancel();
+					if(requestDialog != null){
+						requestDialog.cancel();
 					}
 					try {
 						JSONObject resultJson = new JSONObject(t);
 						String flag =resultJson.getString("flag");
 						if(flag.equals("0")){
-							SetDetailListViewAdapter(resultJson.getJSONArray("results"));
+							SetDetailListViewAdapter(resultJson.getJSONArray("results"), refreshType);
 							isDetailSuccess = true;
 						}else{
-							if(dRefreshType == 0){
+							if(refreshType == 0){
 								financeList.stopRefresh();
-							}else if(dRefreshType == 1){
+							}else if(refreshType == 1){
 								financeList.stopLoadMore();
 							}
 							Tools.showToast(FinanceListActivity.this, re.getString(R.string.request_error_title));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(dRefreshType == 0){
+						if(refreshType == 0){
 							financeList.stopRefresh();
-						}else if(dRefreshType == 1){
+						}else if(refreshType == 1){
 							financeList.stopLoadMore();
 						}
 						Tools.showToast(FinanceListActivity.this, re.getString(R.string.request_error_title));
@@ -269,12 +277,12 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if(dialog != null){
-						dialog.cancel();
-					}
-					if(dRefreshType == 0){
+					if(requestDialog != null){
+						requestDialog.cancel();
+					}
+					if(refreshType == 0){
 						financeList.stopRefresh();
-					}else if(dRefreshType == 1){
+					}else if(refreshType == 1){
 						financeList.stopLoadMore();
 					}
 					Tools.showToast(FinanceListActivity.this, re.getString(R.string.request_error_title));
@@ -286,9 +294,16 @@
      * 财务统计列表展示
      * */
 	public void SetStatiListViewAdapter(JSONArray jsonArray){
-		if(sRefreshType == 0){
+		SetStatiListViewAdapter(jsonArray, sRefreshType);
+	}
+
+	/**
+	 * Shows the statistics rows using the mode of the request that returned them.
+	 * */
+	public void SetStatiListViewAdapter(JSONArray jsonArray, int refreshType){
+		if(refreshType == 0){
 			statiList.stopRefresh();
-		}else if(sRefreshType == 1){
+		}else if(refreshType == 1){
 			statiList.stopLoadMore();
 		}
 		// The statistics rows are always replaced in full, even on load-more.
@@ -301,7 +316,7 @@
 			}
 		}
 		sAdapter.notifyDataSetChanged();	
-		if(sRefreshType == 0){
+		if(refreshType == 0){
 			statiList.requestFocusFromTouch();
 			statiList.setSelection(0);
 		}
@@ -311,12 +326,19 @@
      * 财务明细列表展示
      * */
 	public void SetDetailListViewAdapter(JSONArray jsonArray){
+		SetDetailListViewAdapter(jsonArray, dRefreshType);
+	}
+
+	/**
+	 * Shows the detail rows using the mode of the request that returned them.
+	 * */
+	public void SetDetailListViewAdapter(JSONArray jsonArray, int refreshType){
 		// Refresh clears the rows before appending and load-more appends to them. A first load
 		// (-1) appends to a list that is still empty.
-		if(dRefreshType == 0){
+		if(refreshType == 0){
 			financeList.stopRefresh();
 			dItems.clear();
-		}else if(dRefreshType == 1){
+		}else if(refreshType == 1){
 			financeList.stopLoadMore();
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -330,7 +352,7 @@
 		}
 		dAdapter.notifyDataSetChanged();
 		// After a refresh the list scrolls back to the first row.
-		if(dRefreshType == 0){
+		if(refreshType == 0){
 			financeList.requestFocusFromTouch();
 			financeList.setSelection(0);
 		}
